A collection strip that holds exactly one card is laid out differently from every other strip. The first card always gets the 20dp lead-in, and the last card normally gets a 25dp trailing gap. But when the only card is both first and last, it gets the lead-in and no trailing gap, so its right side sits flush against the end of the scrollable row. A one-card strip should get the same end spacing as any other strip: 20dp on the left and 25dp on the right. Strips with two or more cards should keep exactly the spacing they have today.

The spacing of the horizontal strip comes from the inner `SpacesItemDecoration`. For each child, `getItemOffsets` reads the adapter position with `parent.getChildAdapterPosition(view)` and then runs a three-way if/else-if/else. Position 0 gets `firstSpace` (20dp) on the left and 0 on the right. The position equal to `adapter.getItemCount() - 1` gets `spacing` (10dp) on the left and `ScreenUtils.dp2px(25)` on the right. Every other position gets 10dp on the left and 0 on the right.

The weakness is in how those branches are ordered. "First card" and "last card" are not exclusive, yet the chain treats them as if they were. For a list of one item, position 0 is also `getItemCount() - 1`. The first branch matches, and the else-if that would add the trailing gap is never reached. The inline comment states this outcome plainly ("A single card takes this first branch, so it gets no 25dp right gap"). So the behaviour is known, but nothing about the strip's design suggests it is wanted. The lead-in belongs to the start of the row and the trailing gap belongs to its end, and a one-card row has both a start and an end.

Here are concrete values under the present lines. Three cards get left/right pairs of 20/0, 10/0 and 10/25 dp, which matches the comment. Two cards get 20/0 and 10/25. One card gets 20/0. That last row is the odd one out. Its right edge touches the end of the scroll range, while every longer strip ends with 25dp of air. If the single card is wider than what is left of the viewport after the lead-in, the row can still scroll, and at the far end the card stops flush against the edge. The horizontal refresh layout wrapped around the strip probably also relies on that trailing gap so the end of the row looks the same as in other strips.

The fix I want decides the left and right offsets independently instead of picking one of three combinations. The left offset depends only on whether the card is first: `firstSpace` if the position is 0, otherwise `spacing`. The right offset depends only on whether the card is last: the 25dp gap if the position is `adapter.getItemCount() - 1`, otherwise 0. With two independent choices, the one-card case naturally becomes 20/25, and no special branch is needed for it.

I checked that this does not change longer strips. For three cards, position 0 gives left 20 and right 0 because it is not the last. Position 1 gives 10 and 0. Position 2 gives 10 and 25. That is the same 20/0, 10/0, 10/25 as today. For two cards, position 0 gives 20/0 and position 1 gives 10/25, also the same as today. The only input whose result changes is a single card, which goes from 20/0 to 20/25.

The code itself suggests another approach: keep the if/else-if chain and add a leading branch for `position == 0 && position == adapter.getItemCount() - 1`. That works, but it adds a fourth combination to keep in sync with the other three, and it leaves the same trap for anyone who later adds another special position. Two independent assignments say directly what the design means, and they are shorter. Reordering the chain so the last-card branch comes first would just move the bug: a single card would then get the 10dp left gap instead of the 20dp lead-in.

While I am in this class, I also want the 25dp trailing gap stored next to the other two sizes. Today `firstSpace` and `spacing` are fields computed once per decoration, but the trailing value is `ScreenUtils.dp2px(25)` written inline in the branch and converted each time that branch runs. Making it a `lastSpace` field beside the others keeps the three sizes together and makes the new two-line logic read symmetrically. The value is the same, so nothing visible changes from that part.

There are some edge cases to think through. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is unknown. Under the new logic such a view gets `spacing` on the left, and on the right it gets 0 unless the adapter is empty, where -1 equals `getItemCount() - 1`. That is the same as the present chain, which also sends -1 to the else-if and compares it against `getItemCount() - 1`. So I am not changing how an unknown position is treated. In this holder, `bind` clears the adapter, adds every item and then calls `notifyDataChanged` once, so the strip is probably redrawn as a whole rather than through per-item removal animations. That makes the unknown-position case rare anyway.

I keep comparing against `adapter.getItemCount()` rather than switching to `state.getItemCount()`. The decoration already reads the holder's own `adapter` field, the count it sees is the one `bind` just filled, and changing the source of the count is not part of this problem. Keeping it also means the decoration still works with whatever `PlayRecyclerAdapter` reports, exactly as before.

Callers are not affected. `CollectListAdapter` still builds the holder with a context, the item view and its refresh layout, and still calls `bind(item)`. Neither signature changes, and the decoration stays an inner class created in the constructor. The item event relay, the swipe toggling in the touch listener and the scroll listener are untouched. Nothing stored or sent to a server depends on these pixel offsets.

Two comments become false and have to be mended together with the code. The one inside `getItemOffsets` currently says a single card gets no 25dp right gap. It should now give both examples: 20/0, 10/0, 10/25 for three cards and 20/25 for one card. The class Javadoc says the first card gets a wider lead-in and the last card a trailing gap. That stays true, but I want it to say that the two ends are decided separately, so a lone card gets both.

A test for this decoration should call `getItemOffsets` against a parent whose adapter reports one, two and three items, and check the `Rect` for each position. For one item it should expect left 20dp and right 25dp. For two items, 20/0 and 10/25. For three, 20/0, 10/0, 10/25. The multi-item cases pin down that longer strips keep today's spacing, and the single-item case pins down the fix. Because values go through `ScreenUtils.dp2px`, the test should compare against that same conversion rather than raw pixel literals.

@@ -158,28 +158,22 @@
 
     /**
      * Sets only left and right gaps: the first card gets a wider lead-in, and the last card a
-     * trailing gap.
+     * trailing gap. The two ends are decided separately, so a lone card gets both.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int firstSpace = ScreenUtils.dp2px(20);
         private int spacing = ScreenUtils.dp2px(10);
+        private int lastSpace = ScreenUtils.dp2px(25);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // For example, three cards get left/right gaps of 20/0, 10/0 and 10/25 dp. A single
-            // card takes this first branch, so it gets no 25dp right gap.
-            if (position == 0) {
-                outRect.left = firstSpace;
-                outRect.right = 0;
-            } else if (position == adapter.getItemCount() - 1) {
-                outRect.left = spacing;
-                outRect.right = ScreenUtils.dp2px(25);
-            } else {
-                outRect.left = spacing;
-                outRect.right = 0;
-            }
+            // The left gap depends only on being the first card and the right gap only on being
+            // the last one. For example, three cards get left/right gaps of 20/0, 10/0 and
+            // 10/25 dp, and a single card, being both first and last, gets 20/25 dp.
+            outRect.left = position == 0 ? firstSpace : spacing;
+            outRect.right = position == adapter.getItemCount() - 1 ? lastSpace : 0;
         }
     }
 
